Resetting the generators currently aborts with a database error as soon as one table has a primary key but no sequence named after it. Such tables have nothing to reset. They should be passed over entirely with a warning, so the remaining tables still get their sequences restarted.

The loop already passes over a table when primaryKey is null, but a table that has a key and is not skipped by name always goes on to ALTER SEQUENCE with the table name plus _ID. The comment above that statement admits that it fails when no such sequence exists. A table keyed by a natural code, or one whose ids are assigned elsewhere, is perfectly legitimate, yet it stops the whole reset with an SQLException.

I prefer to ask Firebird's own catalogue, rdb$generators, before doing anything with the key. Catching the SQLException around the restart would be shorter, but it would also swallow lock conflicts and permission problems, which must still surface. Adding more fixed table names to skip would need upkeep with every schema change. Doing the check right after the null test, not just before the restart, also means no id is examined for a table that has no sequence to move. If ids in such a table are checked against the range further down, which is probably so, they no longer count, and that seems right to me.

Take a table COUNTRY with a primary key and no COUNTRY_ID sequence, and a computed value of 250000. Today the code issues ALTER SEQUENCE COUNTRY_ID RESTART WITH 250000 and fails. With the check, the lookup returns no row, a warning names COUNTRY_ID, and the loop continues. For SITE with an existing SITE_ID and a value of 250017, the lookup finds a row and the restart statement is the same as now.

The warning matters because a misnamed sequence would otherwise go unnoticed, where today it fails loudly. The lookup uses the table name exactly as the restart does, so both refer to the same sequence. It reuses the same Statement, so its ResultSet has to be closed before the next query. An existing test calls resetGenerator with a connection and "Till T", and that signature stays. A further test should create a keyed table without a sequence, and check that the reset completes and that another table's sequence is still restarted.

@@ -106,6 +106,12 @@
             continue;
           }
           
+          // Without a sequence there is nothing to restart, e.g. for tables with natural keys.
+          if (!hasIdSequence(stmt, tableName)) {
+            LOGGER.warn(new StringBuilder("Skip table without sequence ").append(tableName).append("_ID").toString());
+            continue;
+          }
+
           primaryKey = primaryKey.trim();
 
           String additionalWhereClause = "";
@@ -154,8 +160,8 @@
             LOGGER.debug(new StringBuilder("Set genenerator to ").append(value).append(" for table: ").append(tableName).toString());
           }
 
-          // Assumes each sequence is named after its table plus _ID. The statement fails for a
-          // table with no such sequence.
+          // Each sequence is named after its table plus _ID. Tables with no such sequence were
+          // skipped above.
           String restartSequenceSql =
               new StringBuilder("ALTER SEQUENCE ").append(tableName).append("_ID RESTART WITH ").append(value).toString();
           stmt.executeUpdate(restartSequenceSql);
@@ -188,6 +194,17 @@
   }
 
   /**
+   * Looks in the Firebird system tables for the sequence named after the table plus _ID.
+   */
+  private static boolean hasIdSequence(Statement stmt, String tableName) throws SQLException {
+    String sql = new StringBuilder("select rdb$generator_name from rdb$generators where rdb$generator_name = '")
+        .append(tableName).append("_ID'").toString();
+    try (ResultSet rs = stmt.executeQuery(sql)) {
+      return rs.next();
+    }
+  }
+
+  /**
    * Reads the key column type from the Firebird system tables. A type code of 16 counts as BIGINT,
    * and a missing row gives false.
    */
